The forward response encoder and decoder each spell out the packet's command ID (0x80000005) and the 10-byte message ID width as bare literals, several times over. They have to agree for a decoded response to rebuild an identical packet, yet nothing ties them together. The class should state each value once, with no change to the bytes produced, the checks made or the error texts.

This class encodes and decodes a forward response: a header, then a 10-byte message ID, then a 4-byte status. Two facts run through both constructors. One is the command ID. The value constructor writes `commandID = 0x80000005`. The decoding constructor compares against the same literal, names it in a comment, and passes it to `Integer.toHexString` for the error message. The other is the message ID width. It appears as the bound in `msgID.length > 10`, as the string "10" in that exception, as the `pos += 10` that puts status at its offset, and as `new byte[10]`, the arraycopy length and a second `pos += 10` in the decoder. That is nine scattered copies of two numbers. Changing one without the others would quietly break the round trip that `getProtocolSpecificMessage` depends on.

I plan to add two private constants next to `MESSAGE_BODY_LENGTH`, `MSG_ID_LENGTH` and `FORWARD_RESP_COMMAND_ID`, and use them wherever the literals appear now. The exception argument "10" becomes `String.valueOf(MSG_ID_LENGTH)`, which gives the same "10". `Integer.toHexString(FORWARD_RESP_COMMAND_ID)` still gives "80000005". The superclass probably has its own command-ID constants, and the decoder registers this class under `SMGPMessage.FORWARD_RESP_REQUEST_ID`. I can't be sure that value equals 0x80000005, though, so I keep a local constant rather than lean on it. The constants are private, so nothing outside the class can come to depend on them, and the public `MESSAGE_BODY_LENGTH` keeps its value of 14.

I'm leaving the header length 12 and the header offsets 4 and 8 alone. They describe the common SMGP header, not this message. Pulling them into constants would spread the change across more of both constructors with no gain in this class's own consistency. The comment in the decoder that cites 0x80000005 by value should now point to the constant, so that it doesn't turn into a third copy of the number. The other comments that mention 10 bytes and offset 22 describe the wire layout and stay true.

The behaviour should stay exactly the same. Take a 6-byte msgID with status 3. Today it is copied into offsets 12 to 17, `pos` goes from 12 to 22, and status lands at offsets 22 to 25 of a 26-byte buffer. With the constants, `pos += MSG_ID_LENGTH` still gives 22, and the buffer is identical. An 11-byte msgID still throws, with the arguments "msgID", "10", "11". A received buffer whose command ID is 0x80000004 is still rejected with the expected value "80000005". A valid buffer still gives a fresh 10-byte array under "msg_id_bytearray" and the status read from offset 22.

A test should pin the round trip. Encode a message, decode its buffer, and check that `getMsgID` and `getStatus` come back unchanged. Check that `getProtocolSpecificMessage` run on the decoded parameters produces a byte-identical buffer. Also check both exception paths with their argument values, so that a later change to either constant shows up at once.

@@ -24,6 +24,16 @@
     public static final int MESSAGE_BODY_LENGTH = 14;
     
     /**
+     * fixed width of the message id field
+     */
+    private static final int MSG_ID_LENGTH = 10;
+    
+    /**
+     * command id of the FORWARD RESP message
+     */
+    private static final int FORWARD_RESP_COMMAND_ID = 0x80000005;
+    
+    /**
      * message id
      */
     private byte[] msgID;
@@ -42,19 +52,20 @@
     {
         // Only the upper bound is enforced because the field has a fixed width of 10 bytes; a
         // longer ID would run into the status at offset 22.
-        if (msgID != null && msgID.length > 10)
+        if (msgID != null && msgID.length > MSG_ID_LENGTH)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("byte.field.length.exceeds",
                             new String[] {
                                     protocolName + "ForwardRespMessageError:",
-                                    "msgID", "10", String.valueOf(msgID.length) }));
+                                    "msgID", String.valueOf(MSG_ID_LENGTH),
+                                    String.valueOf(msgID.length) }));
         }
         // 12-byte header followed by the message body
         packetLength = 12 + MESSAGE_BODY_LENGTH;
         buf = new byte[packetLength];
         ByteTools.int2byte(packetLength, buf, 0);
-        commandID = 0x80000005;
+        commandID = FORWARD_RESP_COMMAND_ID;
         ByteTools.int2byte(commandID, buf, 4);
         int pos = 12;
 
@@ -68,7 +79,7 @@
 
         // Advancing by the fixed field width rather than msgID.length places status at offset 22
         // whatever the ID length.
-        pos += 10;
+        pos += MSG_ID_LENGTH;
         
         this.status = status;
         ByteTools.int2byte(this.status, buf, pos);
@@ -98,16 +109,16 @@
         commandID = ByteTools.byte2int(buf, 4);
         setParameter("COMMAND_ID", commandID);
         setParameter("REQUEST_ID", commandID);
-        // 0x80000005 is the command ID the value constructor writes, and a buffer carrying any
-        // other ID is rejected.
-        if (commandID != 0x80000005)
+        // FORWARD_RESP_COMMAND_ID is the command ID the value constructor writes, and a buffer
+        // carrying any other ID is rejected.
+        if (commandID != FORWARD_RESP_COMMAND_ID)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("int.field.value.check",
                             new String[] {
                                     protocolName + "ForwardRespMessageError:",
                                     "commandID",
-                                    Integer.toHexString(0x80000005),
+                                    Integer.toHexString(FORWARD_RESP_COMMAND_ID),
                                     String.valueOf(commandID) }));
         }
         this.buf = buf;
@@ -119,10 +130,10 @@
         
         // The 10 ID bytes at offsets 12 to 21 are copied into a new array, so msgID does not share
         // storage with buf.
-        msgID = new byte[10];
-        System.arraycopy(this.buf, pos, msgID, 0, 10);
+        msgID = new byte[MSG_ID_LENGTH];
+        System.arraycopy(this.buf, pos, msgID, 0, MSG_ID_LENGTH);
         setParameter("msg_id_bytearray", msgID);
-        pos += 10;
+        pos += MSG_ID_LENGTH;
         
         status = ByteTools.byte2int(this.buf, pos);
         setParameter("STATUS", status);
